When the nickname field drops emoji from typed or pasted text, the user gets no sign of it. The characters simply vanish, and the screen cannot explain why. The screen should be able to learn when the field has stripped emoji, and how many characters went, so it can show a hint. The stripping itself should behave exactly as it does today.

Today `initEditText` appends a fresh `EmojiFilter` to whatever filters the layout already set, such as a `maxLength`. It keeps no reference to that filter. `EmojiFilter.filter` walks the source code point by code point. The first time `isEmoji` matches, it starts a `StringBuilder` with the text seen so far, and from then on it appends only the non-emoji code points. If nothing matched, it returns null, which tells the framework to keep the source unchanged. The filter only returns the shortened text and tells nobody else. The view has no hook for this either, so the hosting screen cannot react. The nickname form's binding holds this field as `changeNickEdit`, which is a place where a short "emoji are not allowed" hint would help.

I want an optional listener. The view stores the filter it installs, and a setter on the view passes a listener through to that filter. The filter counts the code points it drops and calls the listener once per `filter` call, only when the count is above zero. The listener interface sits on the view, next to the setter.

I could have wrapped the filter in an anonymous subclass inside `initEditText`. Instead I put the listener on `EmojiFilter` itself. That keeps the public static class usable on its own, in any other `EditText`, with the same callback. Its implicit no-arg constructor stays, so nothing that builds one today changes.

Some examples:
- For "hi😀", where U+1F600 is a surrogate pair, the filter still returns "hi", and the listener now receives 1.
- For "👍🏽", both U+1F44D and the skin-tone modifier U+1F3FD fall in 0x1F000–0x1FAFF. The result is "" as before, and the listener receives 2.
- For plain "abc", `kept` stays null, null is returned, and no callback happens.

The count is therefore in code points, not chars and not visible glyphs. Joiners and variation selectors count too, because `isEmoji` treats them as emoji. I state this in the interface comment.

There are some edge cases. The callback fires for any text that passes through the filters, including `setText` from code. If the screen itself sets a nickname that contains emoji, it hears about that too. That seems right, because the text really was changed. An IME may run the filter several times while composing, so a screen that shows a toast should probably debounce it.

Other cases are simpler. With no listener set, behaviour is identical to today. `initEditText` is public, so calling it again installs a second filter. The stored reference then points at the newest one. The older filter keeps its own listener, if it had one, and still strips emoji, so nothing is lost.

A test should pin down three things: the returned text is unchanged for the examples above, the count is reported, and no callback happens when nothing is stripped.

@@ -32,8 +32,26 @@
         InputFilter[] old = getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
         System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = new EmojiFilter();
+        emojiFilter = new EmojiFilter();
+        filters[old.length] = emojiFilter;
         setFilters(filters);
+    }
+
+    private EmojiFilter emojiFilter;
+
+    /**
+     * Sets who is told when emoji are stripped from the text; null stops the calls.
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        emojiFilter.setOnEmojiRejectedListener(listener);
+    }
+
+    /**
+     * Told when emoji are stripped; count is the number of code points dropped, joiners and
+     * variation selectors included.
+     */
+    public interface OnEmojiRejectedListener {
+        void onEmojiRejected(int count);
     }
 
     /**
@@ -53,14 +71,22 @@
     }
 
     public static class EmojiFilter implements InputFilter {
+        private OnEmojiRejectedListener listener;
+
+        public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = null;
+            int removed = 0;
             int i = start;
             while (i < end) {
                 int codePoint = Character.codePointAt(source, i);
                 int next = i + Character.charCount(codePoint);
                 if (isEmoji(codePoint)) {
+                    removed++;
                     if (kept == null) {
                         kept = new StringBuilder(source.subSequence(start, i));
                     }
@@ -69,6 +95,9 @@
                 }
                 i = next;
             }
+            if (removed > 0 && listener != null) {
+                listener.onEmojiRejected(removed);
+            }
             // null keeps the source as it is.
             return kept;
         }
